The label on the average daily expenses card is fitted to a width worked out from the screen once, when the card's holder is created. In split screen, or after the window is resized, that width can be wrong and the amount may overflow its space. A holder that is reused for other data also never gets its normal text size back before the next fit.

The label should fit the window the card is really in, be fitted again when the card's width changes, and start from its normal size every time. Full-screen cards should keep the width limit they have now.

The holder sets `textWidth` in its `init` block to `DensityUtils.getScreenWidth() - DensityUtils.dp2px(78)` and never updates it. `bind` copies that value into `maxWidth`, takes off twice the fragment's horizontal padding when that padding is positive, and posts a fit of `labelText` to the result. The limit therefore depends on the screen at construction time, and a fit only ever happens because of a bind.

That causes two width problems. A window can be narrower than the screen, and nothing here looks at the window. The card can also change width while it stays bound, and then no new fit is requested at all. If the activity is recreated on every resize, new holders hide the second problem. Whether this screen does that still has to be checked, but the holder should not depend on it.

The third problem is the text size. Nothing in these lines restores the size of `labelText` before `AppUtils2.fitTextViewSize` runs again. That helper probably starts from the view's current size and only reduces it, in which case a holder that once showed a long amount keeps the small text for a short one. I read the size once at construction, before any fit, and set it again in pixels at the start of each fit. If the helper already picks its own starting size, the reset does no harm, because both calls run in the same message and nothing is drawn between them.

For the width, I take the smaller of the screen width and the width of the card's `rootView`, which is the window's top view while the card is attached. Using the width of the list or the card instead is tempting, but those may already exclude the fragment's padding, which would then be subtracted twice. The window width replaces the screen width in the same formula, so the 78dp inset and the padding rule keep their meaning. Taking the smaller value also means the limit never exceeds the one the current screen width gives. If the card is detached when the fit runs, `rootView` may be only the card itself, so I fall back to the screen width.

Take density 3, where 78dp is 234px, and assume `getScreenWidth()` reports the whole display. On a 2400px screen with the card in a 1200px window and no padding, the present limit is 2400 - 234 = 2166px, wider than the window itself. The new limit is 1200 - 234 = 966px. With 100px of padding the two values are 1966px and 766px. On a full-screen 1080px window both give 846px, or 646px with the same padding.

To react to resizing, I add a layout change listener on the card's root that asks for a fit only when its width differs from the previous one. The fit is still posted, because changing the text size inside a layout pass is unreliable. The first layout also counts as a width change, so a bind and a layout can both ask for a fit. One kept `Runnable`, removed before it is posted again, leaves a single fit waiting.

The width is now worked out when the fit runs rather than at bind, so padding that changes in between is respected. The text is still read from `mBinding.average` at that same moment, and if no data is bound yet the fit does nothing. The adapter creates this holder through `create(inflater, parent, listener)`, and that call needs no change.

A test should bind a long amount and then a short one to the same holder, and check that the short one ends at the size a fresh holder gives it. Another should narrow the window without binding again and check that the label is fitted to the new limit. A third should confirm the 846px limit for a full-screen 1080px window.

@@ -1,10 +1,12 @@
 /*
  * Shows the average-daily-expenses card. bind accepts only AverageExpensesData and binds it. After
- * that, it shrinks the label text to fit a width derived from the screen width minus fixed insets
- * and the fragment's side padding. The icon loads from the card title as a file path.
+ * that, it shrinks the label text to fit a width derived from the window width minus fixed insets
+ * and the fragment's side padding, and fits it again when the card's width changes. The icon loads
+ * from the card title as a file path.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,14 +24,21 @@
 ) : YearBillItemBaseViewHolder<YearBillCard>(mBinding.root, listener) {
 
     /**
-     * Holds the screen width less 78dp, in pixels, fixed at construction.
+     * Holds the label's text size from the layout, in pixels, read before any fit shrinks it.
      */
-    private var textWidth: Int = 0
+    private val baseTextSize: Float = mBinding.labelText.textSize
+
+    // Kept as one instance so that a waiting fit can be replaced.
+    private val fitLabelTask = Runnable { fitLabelText() }
 
     init {
         bindTitle("平均每天支出页")
 
-        textWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(78)
+        mBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLabelFit()
+            }
+        }
     }
 
     override fun bind(itemData: YearBillCard?) {
@@ -41,22 +50,35 @@
         setPositionTag(itemData.position)
         mBinding.average = data
 
-        var maxWidth = textWidth
+        scheduleLabelFit()
+
+        loadImage(mBinding.icon, itemData.title)
+    }
+
+    private fun scheduleLabelFit() {
+        mBinding.labelText.removeCallbacks(fitLabelTask)
+        mBinding.labelText.post(fitLabelTask)
+    }
+
+    private fun fitLabelText() {
+        var maxWidth = DensityUtils.getScreenWidth()
+        if (mBinding.root.isAttachedToWindow) {
+            // The window can be narrower than the screen, for example in split screen.
+            maxWidth = minOf(maxWidth, mBinding.root.rootView.width)
+        }
+        maxWidth -= DensityUtils.dp2px(78)
         if (YearBillFragment.getHorizontalPadding() > 0) {
             // Padding is removed from both sides. For example, a 1080px screen at density 3 gives
             // 1080 - 234 = 846px, and 100px of padding leaves 646px.
             maxWidth -= (YearBillFragment.getHorizontalPadding() * 2);
         }
 
-        // The fit runs later from the view's message queue and reads mBinding.average at that
-        // moment. It therefore uses whatever data is bound when it runs.
-        mBinding.labelText.post {
-            mBinding.average?.getAverageText()?.let { text ->
-                AppUtils2.fitTextViewSize(mBinding.labelText, maxWidth, text)
-            }
+        // This runs from the view's message queue, so it uses whatever data is bound by then.
+        mBinding.average?.getAverageText()?.let { text ->
+            // An earlier fit may have shrunk the label, so each fit starts from the layout's size.
+            mBinding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            AppUtils2.fitTextViewSize(mBinding.labelText, maxWidth, text)
         }
-
-        loadImage(mBinding.icon, itemData.title)
     }
 
     companion object {
